In the banquet progress view, a section with no rows (no follow records, no preparations or no charge items) still takes up its text area as an empty block. Sections with nothing to show should be hidden, so only sections with content appear.

Today `showProgress` builds each of the three sections into the shared `lines` list and calls `setText(TextUtils.join("\n", lines))` on that section's TextView. The comment above the follow loop says a section with no rows becomes an empty text. The TextView stays visible, though. A null or empty `getShopFeastFollowVOS()`, `getPrepareListReq()` or `getChargeItemListReq()` therefore leaves an empty TextView in the scroll view. That reads as a gap rather than as "nothing here".

I want one small private helper that takes a view id and the lines, sets the joined text and sets visibility from `lines.isEmpty()`. The three `setText` calls then go through it. This keeps the join in one place and suits how the method already reuses one list and clears it between sections. The helper must be called before `lines.clear()`, which the existing order already ensures.

I considered showing a placeholder string per section instead. That would need new string resources, so hiding is simpler. I also considered reusing `tv_empty`, but it belongs to the whole screen and already signals a null progress.

The helper sets VISIBLE explicitly when there are rows, so the section is shown again if the data changes. The booker line and the null-progress branch are untouched. The layout probably has section headings outside these TextViews. Those stay as they are, and whether they also should hide still has to be checked. The comment about empty sections must be mended to describe hiding.

Two examples:
- A progress whose `getChargeItemListReq()` is null: `list()` yields an empty list. Today `tv_progress_charge` gets "" and stays visible. With the change it gets "" and becomes GONE.
- A progress with two follow records: both today and after the change, `tv_progress_follow` shows two formatted lines joined by "\n" and is VISIBLE.

A test should pin down that an empty section is GONE and a non-empty one is VISIBLE with the same text as before.

@@ -88,13 +88,13 @@
         ((TextView) findViewById(R.id.tv_progress_booker)).setText(getString(R.string.format_banquet_progress_booker,
                 text(progress.getBookerName()), text(progress.getBookerTel()), text(progress.getCreateUser()), text(progress.getCreateTime())));
         // One list is reused for the three sections and cleared between them; each section is
-        // joined with newlines, so a section with no rows becomes an empty text.
+        // joined with newlines, and a section with no rows has its text view hidden.
         List<String> lines = new ArrayList<>();
         for (BanquetProgressWrapModel.DataDTO.ResModelsDTO.ShopFeastFollowVOSDTO follow : list(progress.getShopFeastFollowVOS())) {
             lines.add(getString(R.string.format_banquet_progress_follow, text(follow.getCreateTime()), text(follow.getFollowUser()),
                     text(follow.getFollowMethod()), text(follow.getFollowEvent()), text(follow.getFollowContent()), text(follow.getAdviceOfLeaders())));
         }
-        ((TextView) findViewById(R.id.tv_progress_follow)).setText(TextUtils.join("\n", lines));
+        showSection(R.id.tv_progress_follow, lines);
         lines.clear();
         // One line per item per day, with the day's date repeated on each; a confirmStatus of 1
         // reads as confirmed and any other value as unconfirmed.
@@ -105,7 +105,7 @@
                                 : R.string.caption_banquet_prepare_unconfirmed)));
             }
         }
-        ((TextView) findViewById(R.id.tv_progress_prepare)).setText(TextUtils.join("\n", lines));
+        showSection(R.id.tv_progress_prepare, lines);
         lines.clear();
         for (BanquetProgressWrapModel.DataDTO.ResModelsDTO.ChargeItemListReqDTO charge : list(progress.getChargeItemListReq())) {
             // The amount goes through TextFormatUtil.formatDouble, while the other fields pass
@@ -113,7 +113,17 @@
             lines.add(getString(R.string.format_banquet_progress_charge, text(charge.getChargeName()), TextFormatUtil.formatDouble(charge.getAmount()),
                     text(charge.getPayMethod()), text(charge.getReceiveUserName()), text(charge.getRemark())));
         }
-        ((TextView) findViewById(R.id.tv_progress_charge)).setText(TextUtils.join("\n", lines));
+        showSection(R.id.tv_progress_charge, lines);
+    }
+
+    /**
+     * Sets a progress section's text to the lines joined with newlines, and hides the section when
+     * there are no lines.
+     */
+    private void showSection(int viewId, List<String> lines) {
+        TextView section = findViewById(viewId);
+        section.setText(TextUtils.join("\n", lines));
+        section.setVisibility(lines.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private static String text(String s) {
